The form-driven configuration test only checks a target whose best design has mode a, so the conditional parameter y is always active in the winning design. Nothing checks the other case. When the best design sets y's condition false, the configurator could still pass y to the target, and the test would not notice. I want a second case in which the best design is mode b, where passing y to the target makes it measurably worse. The form queuing, waiting and shared checks should be set up once for both cases, not copied.

The test today writes one shell script, `SCRIPT`, into the temporary folder. It registers a target `quad` whose callstring ends in the optional `[$y$]`, and it adds two instance files that hold 0 and 1. It then fills the single-algorithm-configuration form, submits it, and polls the run until it finishes. After that it checks the design, the quality, the incumbent's run count, the subruns, and the parameters file the configurator was given. All of this lives in one test method. The script is taken straight from the constant inside `Files.write(script.toPath(), SCRIPT.getBytes())`.

The script's quality is (x-3)^2 + (y-2)^2 + c with mode a, and (x-3)^2 + 1 + c with mode b. The optimum is therefore x=3, mode a, y=2. The mean of c over the two instances is 0.5, so the expected quality is 0.5, and the assertions match that. In the optimum, y is active and the script reads its fourth argument. The test therefore shows that the condition "y | mode in {a}" reaches the configurator and that an active y reaches the target. It shows nothing about the inactive side.

The inactive side is where a conditional parameter usually goes wrong. When the configurator proposes mode b, y should be dropped, and the optional `[$y$]` in the callstring should leave the target with no fourth argument. Suppose instead that a stale or default y were passed for mode b. The current script would not notice, because with mode b it ignores y entirely. The existing test cannot catch that mistake even in principle.

I want a second script, `SCRIPT_B`, that flips the optimum and punishes a y it should not get. With mode a its quality is (x-3)^2 + (y-2)^2 + 1 + c. With mode b it is (x-3)^2 + c when y is empty, and (x-3)^2 + 1 + c when y is anything else. The best mode a design is then x=3, y=2, which costs 1 + c, or 1.5 on average. The best mode b design costs c when no y is passed, or 0.5 on average. So the expected design is x=3 with mode b, and the expected quality is again 0.5. If y leaked into mode b runs, the best reachable quality would be 1.5, and the quality assertion would fail. The prohibited pair x=1, mode a is unaffected and still appears in the parameters file.

The empty-y test in awk deserves care. The script passes `-v y=$4`. When the callstring omits y, $4 is empty and the word becomes `y=`, so awk's y is the empty string. Comparing `y == ""` with a string constant is a string comparison, so it is true in that case and false for something like "0.5". The first script already runs mode b configurations with no fourth argument, so that invocation path is already exercised by the existing test. I keep the quoting style of `SCRIPT`, with escaped double quotes inside the single-quoted awk program.

Copying the whole test method for the second script would duplicate about forty lines of form keys, scenario defaults and polling. Instead I move the shared work into a helper, `configure(String text)`. It writes the given script text as quad.sh and registers the same algorithm spec, the two instances and the local environment. It then fills and submits the form, asserts that the submission succeeded, polls until the run finishes, asserts that it finished without error, and returns the run. The only change inside the moved code is that `Files.write` takes `text.getBytes()` instead of the constant. The spec, the scenario values (including `MAX_CPUTIME` 600 and `trainingSetSize` 0) and the subrun caps of 10 and 1000 stay exactly as they are.

I considered parameterizing the algorithm spec as well. The point of the second case, though, is that the same target definition, with the same condition and prohibition, behaves correctly when the optimum moves. Only the script behind it should differ. Keeping the spec fixed also means the parameters file check applies unchanged to both cases.

The checks that hold for either script move into a second helper, `checkRunsAndParameters(AlgorithmRun run)`. These are the incumbent's two runs, at least two subruns all on `quad`, and the parameters file containing "y | mode in {a}" plus the forbidden pair in either order. Each test has its own `@TempDir` and therefore its own database and PILS_scratch folder, so taking `scratch[0]` is still unambiguous in both cases. The comment "the design's cost is over both instances" stays next to the incumbentRuns assertion and stays true for both scripts.

The design-specific assertions stay in the test methods. The existing test keeps its plug-in listing checks, then calls `configure(SCRIPT)` and asserts x=3L, y=2.0, mode "a" and quality 0.5 exactly as before, then calls the shared checks. No assertion is dropped or loosened; they only move. The new test calls `configure(SCRIPT_B)` and asserts x=3L, mode "b" and quality 0.5, followed by the shared checks.

I do not assert anything about `design.getConfiguration().get("y")` in the mode b case. Whether an inactive parameter is absent from the configuration or carries some value is probably a detail of the configuration class, and I would rather not pin it here. The quality assertion already enforces the behaviour that matters: with mode b, no y reaches the target.

Both tests still run the whole configuration through the front end's form. The class comment says the plug-in "configures a script made here", which becomes slightly off with two scripts, so I change it to "scripts". The comment on `SCRIPT` remains accurate. `SCRIPT_B` gets its own comment that states its quality and its optimum, in the same style.

Nothing else in the program refers to this test class, and no public names change. The setUp and tearDown that swap `user.dir` and the global data manager wrap each test separately, so the second test starts from a fresh database, as the first one does.

As an example of the new case: a run with x=3, mode b and no y on inst0 prints "quality 0", and on inst1 it prints "quality 1", for a mean of 0.5. The same configuration with y=0.5 wrongly passed would print 1 and 2, a mean of 1.5. A run with x=3, mode a, y=2 prints 1 and 2 under `SCRIPT_B`, but 0 and 1 under `SCRIPT`. That difference, together with mode b losing its extra 1 when no y is given, is what moves the optimum from mode a to mode b.

@@ -32,7 +32,7 @@
 
 /**
  * A single algorithm configuration, queued the way the front end's form queues it: the plug-in
- * listed by the data manager configures a script made here on two instances, through the
+ * listed by the data manager configures scripts made here on two instances, through the
  * configurator program's stand-in and the ruby wrapper. The lab's reference point is a temporary
  * folder, where the plug-in writes its scratch files and the program's files.
  */
@@ -45,6 +45,14 @@
 	 */
 	private static final String SCRIPT = "awk -v x=$1 -v m=$2 -v c=$(cat $3) -v y=$4"
 			+ " 'BEGIN { print \"quality\", (x-3)^2 + (m == \"a\" ? (y-2)^2 : 1) + c }'\n";
+
+	/**
+	 * The same arguments, but the quality is (x-3)^2 + (y-2)^2 + 1 with mode a, and (x-3)^2 with
+	 * mode b when no y is given, 1 more when one is, plus the number in the instance file. The best
+	 * design is x=3, mode b, with y left out since its condition does not hold.
+	 */
+	private static final String SCRIPT_B = "awk -v x=$1 -v m=$2 -v c=$(cat $3) -v y=$4"
+			+ " 'BEGIN { print \"quality\", (x-3)^2 + (m == \"a\" ? (y-2)^2 + 1 : (y == \"\" ? 0 : 1)) + c }'\n";
 
 	@TempDir
 	File dir;
@@ -72,8 +80,33 @@
 		assertTrue(dm.getCompatibleAlgorithmImplementationNameVersions("SingleAlgorithmConfiguration").contains(pils));
 		assertFalse(dm.getCompatibleAlgorithmImplementationNameVersions("SingleAlgorithmAnalysis").contains(pils));
 
+		AlgorithmRun run = configure(SCRIPT);
+		ParameterlessAlgorithm design = (ParameterlessAlgorithm) run.getLastOutputValueOnly("DESIGN");
+		assertEquals(3L, design.getConfiguration().get("x"));
+		assertEquals(2.0, design.getConfiguration().get("y"));
+		assertEquals("a", design.getConfiguration().get("mode"));
+		assertEquals(0.5, ((Number) run.getLastOutputValueOnly("SOLUTION_QUALITY")).doubleValue(), 1e-9);
+		checkRunsAndParameters(run);
+	}
+
+	@Test
+	void testConfigurationFromTheFormLeavesTheInactiveParameterOut() throws Exception {
+		AlgorithmRun run = configure(SCRIPT_B);
+		ParameterlessAlgorithm design = (ParameterlessAlgorithm) run.getLastOutputValueOnly("DESIGN");
+		assertEquals(3L, design.getConfiguration().get("x"));
+		assertEquals("b", design.getConfiguration().get("mode"));
+		// 1.5 had y been given to the target with mode b
+		assertEquals(0.5, ((Number) run.getLastOutputValueOnly("SOLUTION_QUALITY")).doubleValue(), 1e-9);
+		checkRunsAndParameters(run);
+	}
+
+	/**
+	 * Adds the target running the given script, the two instances and the local environment, queues
+	 * the configuration through the form and waits until it has finished without error.
+	 */
+	private AlgorithmRun configure(String text) throws Exception {
 		File script = new File(dir, "quad.sh");
-		Files.write(script.toPath(), SCRIPT.getBytes());
+		Files.write(script.toPath(), text.getBytes());
 		ParameterizedAlgorithm target = ParameterizedAlgorithm.fromSpec("{'name':'quad', 'version':'1', 'command':'sh',"
 				+ " 'inputFormat':{'callstring':['" + script.getAbsolutePath() + " $x$ $mode$ $instance$ [$y$]']},"
 				+ " 'inputs':{'x':{'domain':'Integer[1, 4]', 'default':1}, 'y':{'domain':'Real[0, 4]', 'default':0.5, 'conditional':[{'mode':{'domain':'[a]'}}]},"
@@ -117,11 +150,14 @@
 			run = dm.getRun(answer.getLong("runId"));
 		}
 		assertTrue(RunStatus.finishedWithoutError(run.getStatus()), "status " + run.getStatus());
-		ParameterlessAlgorithm design = (ParameterlessAlgorithm) run.getLastOutputValueOnly("DESIGN");
-		assertEquals(3L, design.getConfiguration().get("x"));
-		assertEquals(2.0, design.getConfiguration().get("y"));
-		assertEquals("a", design.getConfiguration().get("mode"));
-		assertEquals(0.5, ((Number) run.getLastOutputValueOnly("SOLUTION_QUALITY")).doubleValue(), 1e-9);
+		return run;
+	}
+
+	/**
+	 * What holds whichever script the target runs: the incumbent's runs, the subruns' target and the
+	 * parameters given to the configurator program.
+	 */
+	private void checkRunsAndParameters(AlgorithmRun run) throws Exception {
 		// the design's cost is over both instances
 		assertEquals(2L, run.getLastOutputValueOnly("incumbentRuns"));
 		assertTrue(run.getSubrunCount() >= 2);
